In the target selection step of the iSCSI wizard, choosing another VSAN throws away the targets already picked, even when the user only looks around and comes straight back. Reloading the step for the same initiator loses the picks and the chosen VSAN too, so work has to be redone. Picks should be kept per VSAN and reappear with it, for as long as the initiator stays the same. A different initiator starts clean. Only the displayed VSAN's targets are passed on, so the step should say when other VSANs hold unused picks. If the initiator's switch is not in the fabric, both lists should still be reloaded.

The panel has two tables, the ports on offer and the ports selected, plus a combo box for the VSAN. Every action event from the combo goes to populateTargetPorts, which begins by giving the selected table a new, empty Array and then loads the ports of the VSAN it is handed. Nothing reads the selected table before it is emptied, so whatever the user picked is gone at that moment. That is the cause of the first half of the problem.

The second half sits in refresh(). It empties the selected table near the top, works out the first VSAN of the initiator, and calls setSelectedItem on the combo. That call fires the same action event, so the tables are reset again. The wizard probably calls refresh() whenever the step is entered, which means going back one step to check something and then forward again costs the user both the picks and the VSAN they had moved to.

Take a switch with VSANs 10 and 20 and an initiator whose first VSAN is 10. The user picks two targets in 10, chooses 20, then chooses 10 again. Under the present lines the selected table is empty after the first change and still empty after the second. With the new lines the two picks are stored under id 10 when the user leaves, and are moved back into the selected table on return, provided the ports are still on offer there.

For the second case, the same user moves to 20, picks one target, and the step is refreshed with the same initiator. Today getFirstVsanId gives 10, the combo jumps to 10, and nothing is selected. Afterwards the combo stays on 20 with its one target selected, and the picks in 10 are still waiting as well.

I store the picks in a map from VSAN id to a list of EndPort. Keying by the Vsan object would be shorter, but refresh() asks the switch for its VSANs again and I do not want to depend on getting the same instances or on how Vsan defines equality. The present code already matches VSANs by getId(), so the id is the natural key. The list is a copy and not the Array from getSelectedMembers(), because I have not checked whether that Array is live table data.

By the time the combo fires, its selected item is already the new VSAN, so the panel has to know on its own which VSAN the tables belong to. A field for the shown VSAN does that. It starts as the first sorted VSAN, the one that seeds the ports table in the constructor, and populateTargetPorts moves it on after storing the old picks. This also covers choosing the VSAN that is already selected: that event clears the selection today, and will now store and restore the same ports.

Picks must not leak from one initiator to another. I treat the initiator as unchanged only when the device, its switch peer and its first VSAN id all match those of the last successful refresh. The VSAN id is included because an earlier step might alter the same device object, and then the default VSAN should apply again. If equality on those objects turns out to be plain identity and the earlier step builds new ones, the panel simply starts clean, which is what happens now. A null initiator always starts clean.

Order matters inside refresh(). If getTargets throws an SnmpException, the catch block goes back a step, and by then the present code has already emptied the selected table. I drop that early reset, so a failed lookup leaves the tables, the shown VSAN and the stored picks as they were, and the next attempt can still restore them. The stored initiator is also updated only after the lookups, so a failure cannot tie the old picks to the new initiator.

Once refresh() has stored the picks and decided whether to keep them, it sets the shown VSAN to null. Without that, the event fired by setSelectedItem would store the selected table a second time, and after a change of initiator that would put the old picks straight back into the map just cleared. The null also tells the end of refresh() whether a reload took place.

That last check deals with a switch that is missing from the fabric or has no VSANs. In that case the present code never touches the combo, so no event fires: the selected table is emptied, while the ports table is not reloaded by these lines. Rows that had been moved over could then be absent from both tables. The new code reloads both tables for the VSAN the combo still shows, with its picks if the initiator is the same.

If the remembered VSAN is no longer on the switch, I fall back to the initiator's first VSAN, and then to the first in sort order, which is the present default. The search becomes a small helper because it now runs up to twice. It still lets the last match win.

Keeping picks brings a new risk. Until now, an empty selected table made it obvious that earlier choices were gone. Someone who picks targets in 10 and then in 20 could now believe both sets will be used, while only the selected table is passed on. Combining VSANs would change what the wizard configures, so I leave that alone and put a line under the tables instead. For two picks in 10 while 20 is shown, it names VSAN 10 as the combo prints it, followed by (2), and says those picks are not used. It walks the combo's items, so a VSAN that has left the switch is not mentioned.

The constructor that takes a default list already contains the loop that moves ports between the tables. I turn that loop into a shared method so that restoring picks and applying defaults behave alike, including the silent skip of a port that is not on offer. The wizard creates this panel through the one-argument constructor, whose signature stays the same. The comments that say the selection is discarded have to change with the behaviour.

A test should pin down the round trip from 10 to 20 and back, choosing the same VSAN twice, and a refresh with the same initiator after moving to 20. It should also check that a new initiator sees no earlier picks in any VSAN, that a failed target lookup followed by a good one still restores them, and that removing every pick in a VSAN before leaving it means none come back. The last one works because an empty selection removes the map entry. The text line should be blank when no other VSAN has picks.

@@ -21,10 +21,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -42,6 +45,18 @@
 	private MultiRowTable _portsTable;
 	private MultiRowTable _selPortsTable;
 	private JComboBox _vsanCb;
+	/** Names the other VSANs that have targets picked, blank if there are none. */
+	private JLabel _otherPicksLbl;
+
+	/** Targets picked for the current initiator, by VSAN id. Holds no empty lists. */
+	private Map<Integer, ArrayList<EndPort>> _pickedPorts = new HashMap<Integer, ArrayList<EndPort>>();
+	/** VSAN whose ports the tables show, null while refresh() is about to reload them. */
+	private Vsan _shownVsan;
+
+	/** Initiator, its switch and its first VSAN id, as of the last successful refresh(). */
+	private Object _lastInitiator;
+	private SnmpPeer _lastPeer;
+	private int _lastVsanId = -1;
 
 	/***************************************************************************************************
 	 * Constructor
@@ -75,6 +90,7 @@
 		/**
 		 * Add/Remove Pair Table
 		 */
+		_shownVsan = vsans[0];
 		_portsTable = new MultiRowTable(new StoragePortsTableModel(vsans[0],null));
 		((StoragePortsTableModel) _portsTable.getModel()).updateData();
 		_portsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -84,6 +100,9 @@
 		JPanel mainPnl = new JPanel(new BorderLayout());
 		mainPnl.add(pnl1, BorderLayout.NORTH);
 		mainPnl.add(_pnl, BorderLayout.CENTER);
+		// A blank, not an empty text, so that the label keeps its height.
+		_otherPicksLbl = new JLabel(" ");
+		mainPnl.add(_otherPicksLbl, BorderLayout.SOUTH);
 		add(mainPnl, BorderLayout.CENTER);
 	}
 
@@ -96,23 +115,12 @@
 	 */
 	public PortsPanel(JWizard wiz, ArrayList selectedPorts) {
 		this(wiz);
-		// Must run before the ports are moved. Its setSelectedItem fires actionPerformed, which
-		// clears the selected table and reloads the ports table.
+		// Must run before the ports are moved, because it reloads both tables.
 		refresh();
 		setDataValid(true);
 		// A null or empty list leaves every port unselected.
 		if (selectedPorts != null && selectedPorts.size() > 0) {
-			for (int i = 0; i < selectedPorts.size(); i++) {
-				Object rowObject = ((StoragePortsTableModel) _portsTable.getModel())
-						.getRowObjectForEndPort((EndPort) selectedPorts.get(i));
-				// A port missing from the current VSAN's table is skipped without notice.
-				if (rowObject != null) {
-					((StoragePortsTableModel) _portsTable.getModel()).getData().removeElement(rowObject);
-					((StoragePortsTableModel) _selPortsTable.getModel()).getData().addElement(rowObject);
-				}
-			}
-			((StoragePortsTableModel) _portsTable.getModel()).fireTableDataChanged();
-			((StoragePortsTableModel) _selPortsTable.getModel()).fireTableDataChanged();
+			selectPorts(selectedPorts);
 		}
 	}
 
@@ -128,9 +136,9 @@
 			// VSAN
 			setModelValue("VSAN", null);
 
-			// Selected Ports
+			// The selected ports stay in place until the lookups below have succeeded, so that a
+			// failure loses no picks.
 			Object iscsiDev = getModelValue("INITIATOR");
-			((StoragePortsTableModel) _selPortsTable.getModel()).setData(new Array());
 
 			// Retrieve target port list
 			IscsiController iscsiCntrl = (IscsiController) getModelValue("ISCSI_CONTROLLER");
@@ -138,32 +146,51 @@
 			ArrayList targets = iscsiCntrl.getTargets(ClientController.getInstance().getFabric().getSnmpPeers());
 			((StoragePortsTableModel) _portsTable.getModel()).setTargetPorts(targets);
 
-			((StoragePortsTableModel) _selPortsTable.getModel()).fireTableDataChanged();
-
 			// Retrieve VSANS
 			SnmpPeer peer = (SnmpPeer) getModelValue("INITIATOR_SWITCH");
 			
 			ClientController.getInstance();
 			Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
+
+			// This is -1 when the device has no VSAN bit set, so no VSAN matches.
+			int devVsanId = getFirstVsanId(iscsiDev);
+			int selVsanId = devVsanId;
+			rememberPicks();
+			if (isSameInitiator(iscsiDev, peer, devVsanId)) {
+				// Stay on the VSAN the user was working in.
+				selVsanId = _shownVsan.getId();
+			} else {
+				// Picks made for another initiator do not carry over.
+				_pickedPorts.clear();
+				_lastInitiator = iscsiDev;
+				_lastPeer = peer;
+				_lastVsanId = devVsanId;
+			}
+			// Stops the reload below from storing the old selection again, possibly under an
+			// initiator it does not belong to.
+			_shownVsan = null;
+
 			// If the initiator switch is not in the fabric, the VSAN combo keeps its previous
 			// model.
 			if (sw != null) {
 				Vsan[] vsans = sw.getVsans();
 				if (vsans != null && vsans.length > 0) {
-					// This is -1 when the device has no VSAN bit set, so no VSAN matches.
-					int selVsanId = getFirstVsanId(iscsiDev);
-					Vsan selVsan = null;
-					// If more than one VSAN matches, the last one wins.
-					for (int k = 0; k < vsans.length; k++) if (vsans[k].getId() == selVsanId) selVsan = vsans[k];
+					Vsan selVsan = findVsan(vsans, selVsanId);
+					// The VSAN shown before may have left the switch.
+					if (selVsan == null) selVsan = findVsan(vsans, devVsanId);
 					
 
 					Arrays.sort(vsans);
 					_vsanCb.setModel(new DefaultComboBoxModel(vsans));
 					// The search above runs before the sort, so the sort order does not affect
-					// which VSAN is found. This call fires actionPerformed, which discards any
-					// earlier target selection.
+					// which VSAN is found. This call fires actionPerformed, which reloads both
+					// tables and restores the picks kept for the VSAN.
 					_vsanCb.setSelectedItem(selVsan == null ? vsans[0] : selVsan);
 				}
+			}
+			// Still null if the combo was left alone, so the tables have not been reloaded yet.
+			if (_shownVsan == null) {
+				populateTargetPorts((Vsan) _vsanCb.getSelectedItem());
 			}
 			return true;
 		} catch (SnmpException ex) {
@@ -253,7 +280,7 @@
 	 * Methods required by Interface
 	 **************************************************************************************************/
 	public void actionPerformed(ActionEvent e) {
-		// Only VSAN changes matter. Switching VSAN drops the current target selection.
+		// Only VSAN changes matter. The picks of the VSAN being left are kept for a later return.
 		if (e.getSource() == _vsanCb) {
 			populateTargetPorts((Vsan) _vsanCb.getSelectedItem());
 		}
@@ -265,6 +292,9 @@
 	 * @param v
 	 */
 	private void populateTargetPorts(Vsan v) {
+		// Must run before the selected table is emptied.
+		rememberPicks();
+		_shownVsan = v;
 		((KTableModel) _selPortsTable.getModel()).setData(new Array());
 		((StoragePortsTableModel) _portsTable.getModel()).setVsan(v);
 		((StoragePortsTableModel) _portsTable.getModel()).updateData();
@@ -273,5 +303,85 @@
 		// The column widths are recalculated because AUTO_RESIZE_OFF keeps the table from fitting
 		// them itself.
 		_portsTable.calcPreferredSize();
+
+		ArrayList<EndPort> picks = _pickedPorts.get(Integer.valueOf(v.getId()));
+		if (picks != null) {
+			selectPorts(picks);
+			_selPortsTable.calcPreferredSize();
+		}
+		showOtherPicks();
+	}
+
+	/**
+	 * Moves the given ports from the ports table to the selected table
+	 * 
+	 * @param ports list of EndPort
+	 */
+	private void selectPorts(ArrayList ports) {
+		StoragePortsTableModel portsModel = (StoragePortsTableModel) _portsTable.getModel();
+		StoragePortsTableModel selModel = (StoragePortsTableModel) _selPortsTable.getModel();
+		for (int i = 0; i < ports.size(); i++) {
+			Object rowObject = portsModel.getRowObjectForEndPort((EndPort) ports.get(i));
+			// A port missing from the current VSAN's table is skipped without notice.
+			if (rowObject != null) {
+				portsModel.getData().removeElement(rowObject);
+				selModel.getData().addElement(rowObject);
+			}
+		}
+		portsModel.fireTableDataChanged();
+		selModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Stores the current target selection under the VSAN shown
+	 */
+	private void rememberPicks() {
+		if (_shownVsan == null) return;
+
+		// Copied, so that later moves between the tables cannot alter the stored list.
+		Array selMem = _pnl.getSelectedMembers();
+		ArrayList<EndPort> picks = new ArrayList<EndPort>();
+		for (int i = 0; i < selMem.size(); i++) {
+			picks.add((EndPort) selMem.elementAt(i));
+		}
+
+		Integer vsanId = Integer.valueOf(_shownVsan.getId());
+		if (picks.isEmpty()) {
+			_pickedPorts.remove(vsanId);
+		} else {
+			_pickedPorts.put(vsanId, picks);
+		}
+	}
+
+	/**
+	 * Tells the user which other VSANs have picks, because only those of the VSAN shown are used
+	 */
+	private void showOtherPicks() {
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < _vsanCb.getItemCount(); i++) {
+			Vsan v = (Vsan) _vsanCb.getItemAt(i);
+			ArrayList<EndPort> picks = _pickedPorts.get(Integer.valueOf(v.getId()));
+			if (picks == null || v.getId() == _shownVsan.getId()) continue;
+			if (others.length() > 0) others.append(", ");
+			others.append(v).append(" (").append(picks.size()).append(")");
+		}
+		_otherPicksLbl.setText(others.length() == 0 ? " " : "Not used, picked in other VSANs: " + others);
+	}
+
+	/**
+	 * Return whether the initiator is the one of the last successful refresh
+	 */
+	private boolean isSameInitiator(Object iscsiDev, SnmpPeer peer, int devVsanId) {
+		return _shownVsan != null && iscsiDev != null && iscsiDev.equals(_lastInitiator)
+				&& peer != null && peer.equals(_lastPeer) && devVsanId == _lastVsanId;
+	}
+
+	/**
+	 * Return the VSAN with the given id, or null. If more than one matches, the last one wins.
+	 */
+	private Vsan findVsan(Vsan[] vsans, int vsanId) {
+		Vsan found = null;
+		for (int k = 0; k < vsans.length; k++) if (vsans[k].getId() == vsanId) found = vsans[k];
+		return found;
 	}
 }
